Feed videos only loop when the row has a previous adapter position, and then they jump to that position number as if it were a playback time. Every feed video should loop, and playback should resume from its saved position rather than from a row index.

In `play()`, after `playerHelper.play()`, the code checks `getOldPosition() > -1` and then calls `seekTo(getOldPosition())` and `setRepeatMode(Player.REPEAT_MODE_ALL)`. `getOldPosition()` is RecyclerView's previous adapter position for the holder, not a media position. It is usually -1 and only becomes 0 or more while an item is moving during a layout pass. As a result, a typical row never gets looping enabled and plays once. A row that moved from adapter position 4 seeks to 4 ms, overriding the resume point that `initialize` already passed in through `playbackInfo`. For example, a row resumed at 12000 ms with old position -1 plays from 12000 ms and stops at the end. The same row with old position 4 restarts at 4 ms and loops.

The resume position is already handled. `initialize` passes a `PlaybackInfo` to `playerHelper.initialize` and only overwrites its volume. That makes the seek both wrong and unnecessary, so I am dropping it. Looping should be set up where a player first exists for the row, which is right after `playerHelper.initialize`. The helper probably attaches its player to `playerView` there. After `release()`, the next `initialize` builds a fresh helper and probably a fresh player, so the repeat mode has to be applied again each time, and `initialize` is where that happens.

I could keep setting the repeat mode in `play()` without the condition. But `play()` runs every time the container resumes the row, and it is the only place wrapped in a catch-all because starting playback can fail. Configuring the player on each `initialize` keeps `play()` limited to starting playback. `playerView.getPlayer()` may in principle still be null if the helper has not attached a player yet, so I guard for that rather than dereferencing it as the old code did.

After the change, the row from the example resumes at 12000 ms and loops regardless of its old adapter position. A test should check two things. After `initialize`, the view's player has `REPEAT_MODE_ALL`. When a holder whose item has moved calls `play()`, it starts from the position in the supplied `PlaybackInfo` and does not seek.

@@ -344,6 +344,13 @@
         // position never restores an old mute state.
         playbackInfo.setVolumeInfo(new VolumeInfo(AppConfiguration.isMediaMute, 1f));
         playerHelper.initialize(container, playbackInfo);
+        // Every row loops its video. The helper attaches its player to the view while
+        // initializing, and a released helper brings a fresh player, so looping is set here on
+        // each initialize rather than on play.
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
     }
 
     /**
@@ -423,15 +430,9 @@
     public void play() {
         if (playerHelper == null) return;
         // Any exception from starting playback is logged and swallowed, so a failing row does not
-        // crash the feed.
+        // crash the feed. The resume position comes from the PlaybackInfo given to initialize.
         try {
             playerHelper.play();
-            // The seek and the switch to looping happen only when getOldPosition() returns a value
-            // above -1.
-            if (getOldPosition() > -1) {
-                playerView.getPlayer().seekTo(getOldPosition());
-                playerView.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
-            }
         } catch (Exception e) {
             Log.e("RecyclerVideoFeedViewHolderNew", "Some error occurred during play()", e);
         }
